When the download tests fail, they often give no hint of what went wrong. If a download saves its file under a different name than the test expects, the test stops on a bare assertTrue with no message. If tapping a row starts no activity, the helper that reads the intent throws a NullPointerException. The cache and file checks after a delete only report "expected 1 but was 2", with no hint which records or files are left. Failures should say which file, intent or record was wrong, so a broken run can be diagnosed without a debugger. No check may be loosened.

This class drives the download screens and checks the outcome through the filesystem and the App's download record cache. Many of its checks are plain assertTrue, assertFalse and assertNull calls with no message. As checks they are fine. As diagnostics they are poor, because when an assertTrue or assertFalse fails JUnit reports only "AssertionError" and a line number. The reader then has to rebuild the state of the EclassRoom folder or the cache by hand.

The weakest spot is the first test. It starts with assertTrue(new File(dir(), BOOK).delete()) and two assertTrue(...setLastModified(...)) calls. Each of them returns false for the same reasons: the file is not there, or the folder is not there. The BOOK, TEST and PDF constants are described as the names the downloads are "expected to produce". So the likeliest way this test breaks is that a download writes a slightly different name. Suppose the download saved the book as 二次函数教学课件 without its suffix. Today delete() returns false and the failure has a null message. I want the failure to read "expected 二次函数教学课件.txt in …/EclassRoom but it holds [二次函数教学课件, …]". That points straight at the naming.

To do that I'll add a small private helper next to dir() that takes a name and asserts the file exists. Its failure message lists the folder's contents, and on success it returns the File. Listing the folder is the useful part. If dir().list() returns null the folder itself is missing, and the message says so instead of printing "null". The three setup lines in the first test then go through this helper. Each also gets its own message for the delete or date step, in case the file exists but cannot be changed. I prefer a helper to three hand-written messages, because the listing code would otherwise repeat three times. It also keeps the calls as short as they are now. The new code needs java.util.Arrays for the listing, so that import comes in.

The second weak spot is opened(). It calls shadowOf(a).getNextStartedActivity() and goes straight on to i.getAction(). If the tap started nothing, i is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a failed expectation. I'll assert the intent is non-null with a message saying the tap started no activity. The action check will carry the intent's own string, so a wrong action shows what was started. I'll also assert the intent has data before i.getData().getPath() is read. An intent with no Uri would otherwise throw a second NullPointerException. The helper still consumes the recorded intent exactly as before, and on success it still returns the same "name type" string, so the callers' equality checks stay unchanged. That needs a static import of assertNotNull. I'll also add a line to the helper's comment saying that it fails with a message rather than throwing.

Third, the assertNull on record "1" in the first test gets a message. It says the record should be dropped once its file is gone. Without it, the failure shows the leftover value but not why it should have been null.

Fourth, the checks after deleting in the second test. The two assertFalse calls on BOOK and TEST and the assertTrue on PDF get messages naming the file and why it should or should not exist. The PDF was hidden by the "英语"-free search, so it must survive. The cache size and contains("3") checks get a message listing the keys still in the cache. Take the case where selection mode deleted only one row: today the size check says "expected:<1> but was:<2>". With the message it also prints the remaining keys, for example [2, 3], which shows at once which record survived. The final empty-list check gets a message too.

Fifth, the test for a download without a suffix. It asserts getNextStartedActivity() is null inline, and its setup assertTrue(dir().mkdirs()) has no message. I'll pull the started intent into a local first so that the failure message can include it. "a file without a suffix should open nothing, but started Intent { act=… }" is far more useful than "expected null". The mkdirs check will name the folder it could not create.

Edge cases: the messages are built eagerly with string concatenation. For the cache messages this calls getAll().keySet() even when the check passes. That is a cheap read of the preferences and has no side effects, so it changes nothing the test observes. In opened(), the message string for the action check uses i only after the non-null assertion, so it cannot throw. In the folder helper, dir().list() can return null and that case is handled explicitly.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value and only gains a message. The three setup lines in the first test gain one more assertion, file existence, before the same delete and setLastModified checks. The offline and web-resource tests keep their current form. Their failures already point to a specific count or string that appears in the assertion itself.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.android.zonekey.eclassroom.eclassroom.SharedResourcesTest.list;
@@ -38,6 +39,7 @@
 import static com.android.zonekey.eclassroom.eclassroom.SharedResourcesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
 
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "EclassRoom");
+    }
+
+    /**
+     * The named file in the folder, failing with the folder's contents when it is not there, so a
+     * download that saved under another name shows what it did save.
+     */
+    private static File existing(String name) {
+        File f = new File(dir(), name);
+        String[] names = dir().list();
+        assertTrue("expected " + name + " in " + dir() + " but it holds "
+                + (names == null ? "nothing (the folder is missing)" : Arrays.toString(names)), f.isFile());
+        return f;
     }
 
     /** Logs in and downloads the shared resources at the given rows on their detail screens. */
@@ -98,23 +112,26 @@
     /** The file the last started ACTION_VIEW intent opens, with its type. */
     private static String opened(DownCacheActivity a) {
         // Takes the intent off Robolectric's record, so a later call sees only activities started
-        // after this one.
+        // after this one. Fails with a message, not a NullPointerException, when no activity or no
+        // file was started.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("tapping the row started no activity", i);
+        assertEquals("started intent " + i, Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("view intent carries no file: " + i, i.getData());
         return new File(i.getData().getPath()).getName() + " " + i.getType();
     }
 
     @Test
     public void downloadsListShowsEachFilesDateOpensFilesAndDropsRecordsWhoseFileIsGone() throws Exception {
         HomeActivity home = downloaded(0, 1, 2);
-        assertTrue(new File(dir(), BOOK).delete());
+        assertTrue("could not delete " + BOOK, existing(BOOK).delete());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String testDate = "2026/03/01 08:00:00", pdfDate = "2026/04/02 09:30:00";
-        assertTrue(new File(dir(), TEST).setLastModified(format.parse(testDate).getTime()));
-        assertTrue(new File(dir(), PDF).setLastModified(format.parse(pdfDate).getTime()));
+        assertTrue("could not set the date of " + TEST, existing(TEST).setLastModified(format.parse(testDate).getTime()));
+        assertTrue("could not set the date of " + PDF, existing(PDF).setLastModified(format.parse(pdfDate).getTime()));
         DownCacheActivity downs = openDownloads(home, 2);
         App app = (App) downs.getApplication();
-        assertNull(app.getDownFileCache().getString("1", null));
+        assertNull("record 1 should be dropped once its file is gone", app.getDownFileCache().getString("1", null));
 
         // The test does not fix the row order, so the PDF row is found by name and the other row
         // is the remaining one.
@@ -159,13 +176,14 @@
         assertEquals("取消全选", ((TextView) downs.findViewById(R.id.btn_select)).getText().toString());
         click(downs, R.id.btn_delete);
 
-        assertFalse(new File(dir(), BOOK).exists());
-        assertFalse(new File(dir(), TEST).exists());
-        assertTrue(new File(dir(), PDF).isFile());
+        assertFalse(BOOK + " was selected and should be deleted", new File(dir(), BOOK).exists());
+        assertFalse(TEST + " was selected and should be deleted", new File(dir(), TEST).exists());
+        assertTrue(PDF + " was hidden by the search and should be kept", new File(dir(), PDF).isFile());
         App app = (App) downs.getApplication();
-        assertEquals(1, app.getDownFileCache().getAll().size());
-        assertTrue(app.getDownFileCache().contains("3"));
-        assertEquals(0, list(downs, R.id.list_view).getAdapter().getCount());
+        assertEquals("records left: " + app.getDownFileCache().getAll().keySet(), 1, app.getDownFileCache().getAll().size());
+        assertTrue("record 3 should remain, records left: " + app.getDownFileCache().getAll().keySet(),
+                app.getDownFileCache().contains("3"));
+        assertEquals("the list should be empty after deleting every shown row", 0, list(downs, R.id.list_view).getAdapter().getCount());
     }
 
     @Test
@@ -203,13 +221,14 @@
 
     @Test
     public void aDownloadWithoutASuffixOpensNothing() throws Exception {
-        assertTrue(dir().mkdirs());
+        assertTrue("could not create " + dir(), dir().mkdirs());
         Files.write(new File(dir(), "README").toPath(), new byte[]{1});
         HomeActivity home = login("zhangsan", "123456", false);
         ((App) home.getApplication()).getDownFileCache().edit().putString("9", dir().getPath() + "/,README,张三,,Documents,1").commit();
         DownCacheActivity downs = openDownloads(home, 1);
         tap(list(downs, R.id.list_view), 0);
-        assertNull(shadowOf(downs).getNextStartedActivity());
+        Intent started = shadowOf(downs).getNextStartedActivity();
+        assertNull("a file without a suffix should open nothing, but started " + started, started);
     }
 
     @Test
